The coral families are incomplete. Each of tube, brain, bubble, fire and horn has a dead coral block and a dead wall fan, but none has a dead coral plant or a dead floor fan. Any generator that turns a live reef dead by switching constants can swap the blocks and the wall fans. It has nothing to swap the plants and floor fans to, so a "dead" wreck reef still shows living coral. Every live coral entry should have a dead counterpart with matching default properties, and the comments describing the family layout should match.

The coral section builds each family as six constants in a fixed order. For the tube family these are TUBE_CORAL_BLOCK, DEAD_TUBE_CORAL_BLOCK, TUBE_CORAL, TUBE_CORAL_FAN, TUBE_CORAL_WALL_FAN and DEAD_TUBE_CORAL_WALL_FAN. The shared javadoc above BRAIN_CORAL_BLOCK says so: the block, the dead block, the coral, the fan, the wall fan and the dead wall fan. The DEAD_TUBE_CORAL_BLOCK comment says that alive or dead is carried only by which constant is used. There is no dead state on a single block, so a dead variant exists only if a constant for it exists.

Against that rule the families are lopsided. Two of the four coral shapes have a dead constant: the full block and the wall fan. The other two have none: the free-standing coral plant and the floor fan. Take a caller that wants a bleached brain coral reef. It can map BRAIN_CORAL_BLOCK to DEAD_BRAIN_CORAL_BLOCK and BRAIN_CORAL_WALL_FAN to DEAD_BRAIN_CORAL_WALL_FAN. For BRAIN_CORAL and BRAIN_CORAL_FAN it has no target, so it must either leave live coral among dead blocks or drop the plant entirely. Neither gives a consistent dead reef, and the cause lies in this list, not in any caller.

The fix is to give every family two more constants, a dead coral and a dead fan, using the ids the dead block and dead wall fan already imply: "minecraft:dead_tube_coral", "minecraft:dead_tube_coral_fan", and the same for brain, bubble, fire and horn. The names follow the existing DEAD_ prefix convention, as in DEAD_TUBE_CORAL_BLOCK and DEAD_BRAIN_CORAL_WALL_FAN. Code that builds a name from a family and a shape will then find a dead entry for every live one.

The default properties need a decision. The live coral and fan take one pair, BlockStateProperties.WATERLOGGED true. The dead wall fans show the precedent this file set for dead variants: DEAD_BUBBLE_CORAL_WALL_FAN keeps the same HORIZONTAL_FACING NORTH and WATERLOGGED true as BUBBLE_CORAL_WALL_FAN, and the tube comment states that only the id differs between the two. I follow that rule. The new dead coral and dead fan take exactly the live entries' single pair, WATERLOGGED true. Switching constant then changes only the id, and a dead plant placed in a flooded hull stays submerged like its live twin.

I use plain Block for all ten new fields, the same class as TUBE_CORAL and TUBE_CORAL_FAN. The header promises that each field is declared with the class it constructs. Plain Block constructed and declared as Block keeps that promise, and no subclass is called for because neither shape has a facing or other dedicated property.

Placement within each family matters only for readability, since the header notes that no field reads another and that order changes only construction order. I put the two dead entries right after the live fan and before the live wall fan. That keeps several comments true without rewording. The tube javadoc about "TUBE_CORAL and the fan on the next line" still has the fan on the next line. The horn comment that calls DEAD_HORN_CORAL_WALL_FAN the final constant stays correct because the new horn entries come before the wall fans. The resulting order per family is block, dead block, coral, fan, dead coral, dead fan, wall fan, dead wall fan.

I considered the alternative of interleaving each live entry with its dead twin: coral, dead coral, fan, dead fan. It pairs things visually, but it would mean moving existing lines in every family and rewording the tube comment that points at "the fan on the next line". Appending the two dead entries after the fan leaves every existing line where it is and touches only what the gap requires.

Three comments need attention. The family-layout javadoc says "the same six entries" and lists six, which would become false, so it now says eight and lists them in the new order. It also notes that every live entry has a dead counterpart, which is the point of the change. The bubble family comment says the coral and fan entries take only the waterlogged pair. I extend it to say live and dead alike, so nobody reads the dead fan as an exception. The tube family, the first to show the pattern, gets a short javadoc on the new pair explaining that they mirror the entries above and why WATERLOGGED stays true. That matches how the other families each carry one explanatory comment.

I checked the fire family comment that calls its live wall fan the counterpart "two lines above" the dead one. The new fire entries go before FIRE_CORAL_WALL_FAN, so nothing comes between the live wall fan and the dead wall fan's javadoc, and the relation it describes does not change. The DEAD_TUBE_CORAL_BLOCK comment, that alive or dead is carried only by which constant is used, now holds for all four shapes instead of two.

Existing callers are untouched. The helpers that read CAVE_AIR, BARREL, ANVIL, BELL, the wool colours and the wood sets refer to constants whose ids and arguments do not change. The air check compares against AIR and CAVE_AIR by reference, and ten more distinct instances do not affect that. No existing field is renamed, retyped or reordered relative to its neighbours outside the coral section. The added constructions run during class initialisation, alongside the rest.

As an example, take a caller that asks for the dead form of FIRE_CORAL_FAN. Today there is no DEAD_FIRE_CORAL_FAN field, so the only dead fire entries are DEAD_FIRE_CORAL_BLOCK, with no properties, and DEAD_FIRE_CORAL_WALL_FAN, with facing NORTH and waterlogged true. Neither is a floor fan. Afterwards DEAD_FIRE_CORAL_FAN exists with id "minecraft:dead_fire_coral_fan" and one pair, WATERLOGGED true, identical to FIRE_CORAL_FAN's pair. Its default state differs from the live fan's in the id alone. Likewise DEAD_HORN_CORAL gives "minecraft:dead_horn_coral" with WATERLOGGED true where today nothing answers.

Edge cases are few because the constructor calls are uniform. The argument lists must stay in property-then-value order, with the namespaced id first, as every other call here does. I am careful that each id spells the family the same way as its siblings, for example "bubble" and not a plural. A typo in one of ten near-identical lines is the main risk.

A test should pin down, for each of the five families, that the dead coral and dead fan constants exist. Each should have the expected "minecraft:dead_<family>_coral" or "minecraft:dead_<family>_coral_fan" id and a default state with WATERLOGGED true, and be a different instance from its live counterpart. The test should also confirm that the live and dead default states of the same shape differ only in block id, which guards the mirroring rule the comments now state.

@@ -293,6 +293,13 @@
     public static final Block TUBE_CORAL = new Block("minecraft:tube_coral", BlockStateProperties.WATERLOGGED, true);
     public static final Block TUBE_CORAL_FAN = new Block("minecraft:tube_coral_fan", BlockStateProperties.WATERLOGGED, true);
     /**
+     * DEAD_TUBE_CORAL and DEAD_TUBE_CORAL_FAN are the dead counterparts of the two entries above.
+     * They take the same single pair, WATERLOGGED true, just as the dead wall fan keeps the live
+     * wall fan's pairs, so turning a live coral or fan dead is a change of constant alone.
+     */
+    public static final Block DEAD_TUBE_CORAL = new Block("minecraft:dead_tube_coral", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_TUBE_CORAL_FAN = new Block("minecraft:dead_tube_coral_fan", BlockStateProperties.WATERLOGGED, true);
+    /**
      * The wall fan adds HORIZONTAL_FACING NORTH before WATERLOGGED true. It is declared and
      * constructed as plain Block, unlike the ladder or chest, whose facing property comes with a
      * dedicated subclass.
@@ -305,14 +312,17 @@
     public static final Block DEAD_TUBE_CORAL_WALL_FAN = new Block("minecraft:dead_tube_coral_wall_fan", BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH, BlockStateProperties.WATERLOGGED, true);
     
     /**
-     * Each of the five coral families, tube, brain, bubble, fire and horn, repeats the same six
-     * entries in order. These are the block, the dead block, the coral, the fan, the wall fan and
-     * the dead wall fan.
+     * Each of the five coral families, tube, brain, bubble, fire and horn, repeats the same eight
+     * entries in order. These are the block, the dead block, the coral, the fan, the dead coral,
+     * the dead fan, the wall fan and the dead wall fan, so every live entry has a dead
+     * counterpart.
      */
     public static final Block BRAIN_CORAL_BLOCK = new Block("minecraft:brain_coral_block");
     public static final Block DEAD_BRAIN_CORAL_BLOCK = new Block("minecraft:dead_brain_coral_block");
     public static final Block BRAIN_CORAL = new Block("minecraft:brain_coral", BlockStateProperties.WATERLOGGED, true);
     public static final Block BRAIN_CORAL_FAN = new Block("minecraft:brain_coral_fan", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_BRAIN_CORAL = new Block("minecraft:dead_brain_coral", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_BRAIN_CORAL_FAN = new Block("minecraft:dead_brain_coral_fan", BlockStateProperties.WATERLOGGED, true);
     public static final Block BRAIN_CORAL_WALL_FAN = new Block("minecraft:brain_coral_wall_fan", BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH, BlockStateProperties.WATERLOGGED, true);
     /**
      * The brain coral dead wall fan mirrors the live wall fan's facing and waterlogged values, as
@@ -324,10 +334,12 @@
     public static final Block DEAD_BUBBLE_CORAL_BLOCK = new Block("minecraft:dead_bubble_coral_block");
     public static final Block BUBBLE_CORAL = new Block("minecraft:bubble_coral", BlockStateProperties.WATERLOGGED, true);
     public static final Block BUBBLE_CORAL_FAN = new Block("minecraft:bubble_coral_fan", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_BUBBLE_CORAL = new Block("minecraft:dead_bubble_coral", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_BUBBLE_CORAL_FAN = new Block("minecraft:dead_bubble_coral_fan", BlockStateProperties.WATERLOGGED, true);
     public static final Block BUBBLE_CORAL_WALL_FAN = new Block("minecraft:bubble_coral_wall_fan", BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH, BlockStateProperties.WATERLOGGED, true);
     /**
-     * In the bubble family, as in the others, the coral and fan entries take only the waterlogged
-     * pair. The two wall fans take facing and waterlogged.
+     * In the bubble family, as in the others, the coral and fan entries, live and dead alike, take
+     * only the waterlogged pair. The two wall fans take facing and waterlogged.
      */
     public static final Block DEAD_BUBBLE_CORAL_WALL_FAN = new Block("minecraft:dead_bubble_coral_wall_fan", BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH, BlockStateProperties.WATERLOGGED, true);
     
@@ -335,6 +347,8 @@
     public static final Block DEAD_FIRE_CORAL_BLOCK = new Block("minecraft:dead_fire_coral_block");
     public static final Block FIRE_CORAL = new Block("minecraft:fire_coral", BlockStateProperties.WATERLOGGED, true);
     public static final Block FIRE_CORAL_FAN = new Block("minecraft:fire_coral_fan", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_FIRE_CORAL = new Block("minecraft:dead_fire_coral", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_FIRE_CORAL_FAN = new Block("minecraft:dead_fire_coral_fan", BlockStateProperties.WATERLOGGED, true);
     public static final Block FIRE_CORAL_WALL_FAN = new Block("minecraft:fire_coral_wall_fan", BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH, BlockStateProperties.WATERLOGGED, true);
     /**
      * The fire coral dead wall fan starts facing NORTH and waterlogged, matching its live
@@ -346,6 +360,8 @@
     public static final Block DEAD_HORN_CORAL_BLOCK = new Block("minecraft:dead_horn_coral_block");
     public static final Block HORN_CORAL = new Block("minecraft:horn_coral", BlockStateProperties.WATERLOGGED, true);
     public static final Block HORN_CORAL_FAN = new Block("minecraft:horn_coral_fan", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_HORN_CORAL = new Block("minecraft:dead_horn_coral", BlockStateProperties.WATERLOGGED, true);
+    public static final Block DEAD_HORN_CORAL_FAN = new Block("minecraft:dead_horn_coral_fan", BlockStateProperties.WATERLOGGED, true);
     public static final Block HORN_CORAL_WALL_FAN = new Block("minecraft:horn_coral_wall_fan", BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH, BlockStateProperties.WATERLOGGED, true);
     /**
      * The horn dead wall fan is the final constant. Like every wall fan here, it faces NORTH and
